The wrong-time details screen can show a device time and a server time that fall on different calendar days without giving either date, or hide the time line altogether. Show dates exactly when the two displayed times are on different days, so users can see the real difference.

The screen picks its pattern by comparing calendar days before either time is moved to the zone it is displayed in. As the comment there says, both values are in the default zone at that point. Only afterwards is the device time converted to the reported device zone and the server time to Europe/London. The day comparison therefore describes different wall-clock values from the ones the user reads, and the two can disagree whenever the server time falls on a different day in the device zone than in London.

Take a phone in New York at 20:30 on 1 May 2024 with a correct clock. Both values are 1 May in the default zone, so the present lines choose "HH:mm" and print 20:30 and 01:30, with no hint that the second is the next day. Comparing the converted values gives 1 May against 2 May, so the output becomes 20:30 01/05/2024 and 01:30 02/05/2024. A Tokyo phone reading 20:00 on 2 May while London is at 20:00 on 1 May is worse: the server time is 04:00 on 2 May in Tokyo, so the days match, both strings are 20:00, and matching strings keep the time line hidden. With the dates included, the strings differ.

I want the day decision taken from deviceDateTime and serverDateTime, the same objects that get printed, so it has to come after both conversions. Always printing the date would also remove the ambiguity, but it would clutter the ordinary same-day case. Converting both times to one zone would change what the screen is meant to show. The two patterns themselves stay as they are.

The correction works in the other direction too. A Tokyo phone at 10:00 on 1 May against London at 18:00 on 1 May prints dates today, because the server time is already 2 May in Tokyo; it will print just 10:00 and 18:00. The comment about the default zone has to give way to one describing the displayed days. A test should pin the New York and Tokyo cases, plus a plain London same-day mismatch that stays time-only.

@@ -108,23 +108,17 @@
       @Override
       public void run() {
 
-        DateTimeFormatter fmt;
-        // Both times are in the default zone here, so the date is shown only when they fall on
-        // different calendar days; for example, 23:50 against 00:10 the next day uses "HH:mm
-        // dd/MM/yyyy".
-        LocalDate deviceDate = new LocalDate(deviceTime);
-        LocalDate serverDate = new LocalDate(serverTime);
-
-        if (deviceDate.isEqual(serverDate)) {
-          fmt = DateTimeFormat.forPattern("HH:mm");
-        } else {
-          fmt = DateTimeFormat.forPattern("HH:mm dd/MM/yyyy");
-        }
-
         // The device time is shown in the reported device zone and the server time always in
         // Europe/London, so a zone mismatch alone can make the two strings differ.
         org.joda.time.DateTime deviceDateTime = deviceTime.toDateTime(DateTimeZone.forID(deviceTimezone));
         org.joda.time.DateTime serverDateTime = serverTime.toDateTime(DateTimeZone.forID("Europe/London"));
+
+        // The days are compared as displayed, each in its own zone, so the date is shown whenever
+        // the user would read two different days; for example, 20:30 against 01:30 the next day.
+        LocalDate deviceDate = deviceDateTime.toLocalDate();
+        LocalDate serverDate = serverDateTime.toLocalDate();
+        String pattern = deviceDate.isEqual(serverDate) ? "HH:mm" : "HH:mm dd/MM/yyyy";
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
 
         String deviceDateTimeStr = fmt.print(deviceDateTime);
         String serverDateTimeStr = fmt.print(serverDateTime);
